In a long channel tab, favourite channels are scattered wherever the tab's order puts them. A viewer has to scroll for them or leave for a list that holds favourites alone. We want the channel list to offer an option that shows a tab's favourites at the top and the remaining channels below, each group in the tab's own order. The option is off by default, and tabs that don't use it keep today's order. With it on, the order must follow changes to the favourites or the tab. Tapping a star must always act on the channel that row was showing.

The adapter keeps two lists of ids: `tabIds`, which decides the rows, and `favoriteChannels`, which is only handed to the holder at bind time so that it can draw the star. Nothing connects the two when it comes to order. A favourite that sits last in the tab is drawn last, star and all. The only way this class shows favourites together is `setFavoriteChannels`, which makes the favourites the whole list and drops everything else.

With tab ids 11, 12, 13, 14 and favourites 14, 12, the present rows are 11, 12, 13, 14, so the first starred row is the second one and the other is at the bottom. With the option on, the rows become 12, 14, 11, 13. The favourites come in the tab's order, not in the order of the favourites list, because a tab probably has an order that viewers already know, and the favourites list may simply reflect when each star was tapped. With the option off, the rows stay 11, 12, 13, 14.

I could ask whoever calls `setTabIds` to pass a sorted list instead. That puts the work in the wrong place: the adapter already holds both the favourites and the tab ids, and the order has to be redone whenever either of them changes. A caller that sorted once would have to remember to sort again after every `updateFavorites`. Keeping the rule here means one switch and no bookkeeping outside.

I don't want to reorder `tabIds` itself. That list belongs to the caller, and after `setFavoriteChannels` it is the very same object as the favourites list, so sorting it in place would leak into data the adapter doesn't own. It would also lose the original order, and turning the option off could not bring it back. So I keep `tabIds` as the source and add a separate `displayedIds` that binding and counting read. `setFavoritesFirst` flips the option, and a private `updateDisplayedIds` derives the displayed list.

When the option is off, `displayedIds` is simply the same reference as `tabIds`, not a copy. This matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the new rows today, and must continue to. The constructor sets the same reference, so an adapter that is built and never told about the option behaves as before. The channel fragment constructs the adapter, then uses `setFavClick` and `setTabIds`, and none of those signatures change.

When the option is on, the displayed list is necessarily a new one, so an in-place change to either source list is not picked up until a setter runs again. I accept that and say so in the comment on the new setter. Recomputing inside `onBindViewHolder` or `getItemCount` would avoid it, but it would walk the whole tab for every row, and the count and the rows could disagree halfway through a layout. Deriving the order once per setter call is cheaper and steadier.

The star listener needs care. At present it captures `position` and looks the id up in `tabIds` at the moment of the tap. Once `updateFavorites` can move rows, that lookup becomes unsafe for a row that has not been bound again. Take the row showing 11 at position 0: if 12 and 14 become favourites and the order turns into 12, 14, 11, 13, a late lookup at 0 would report 12 although the viewer tapped the star beside 11. I read the id once at bind time and let both the holder and the listener use it. This also applies with the option off: if the tab list is replaced before a row is bound again, a tap now reports the channel the row was drawn with.

No setter notifies the adapter today, and I keep it that way, since the calling side probably issues its own notification and a second one would be redundant. What changes is which notification suffices. With the option on, `updateFavorites` may move rows, so refreshing a single item is not enough and the caller should use `notifyDataSetChanged`. The existing comment there says only the star icons change, which stops being true, so I reword it. Whoever turns the option on has to check how the favourites refresh is announced.

The remaining edge cases fall out of splitting the list in two. A tab with no favourites, or with nothing but favourites, keeps its order. A favourite that isn't in the tab is not added, because only the tab's ids are walked, so the row count stays the same. An id missing from `channels` still gets its row and binds null as it does now. I check membership with `contains` on the favourites list; favourites are probably few, so a separate set isn't worth having.

A test should pin the order 12, 14, 11, 13 for the example above, and the return to 11, 12, 13, 14 when the option is turned off again. It should also cover the order after `updateFavorites` and after `setTabIds` with the option on, and that the caller's list is left untouched. With the option off, adding an id to the passed list should still raise `getItemCount`. Finally, a star tap on a row bound before a reorder should report the id that row was bound with.

@@ -18,8 +18,9 @@
 import tv.alnera.limepremium.R;
 
 /**
- * Rows follow the order of tabIds, and each id is looked up in channels. An id missing from the
- * map binds null, so that row keeps only the loading text.
+ * Rows follow the order of tabIds, or show the favourites of the tab first when
+ * setFavoritesFirst is on. Each id is looked up in channels. An id missing from the map binds
+ * null, so that row keeps only the loading text.
  */
 public class ChannelsRecyclerViewAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     private final LinkedHashMap<Long, Channel> channels;
@@ -28,12 +29,17 @@
     private List<Long> tabIds; //список ID каналов для отображения вне зависимости от списков для оассива которые заполняются при открытии разных табов
     private final View.OnClickListener onClickListener; //тут приходит информация о том на какой канал кликнул пользователь
     private FavClick favClick; //тут можно обработать добавление канала в избранное
+    private boolean favoritesFirst = false; //показывать избранные каналы в начале списка
+    // The ids in row order. This is tabIds itself while favoritesFirst is off, and a reordered copy
+    // while it is on.
+    private List<Long> displayedIds;
 
     public ChannelsRecyclerViewAdapter(LinkedHashMap<Long,Channel> channels, TimeZone timeZone,
                                        List<Long> filteredIds, View.OnClickListener onClickListener) {
         this.channels = channels;
         this.timeZone = timeZone;
         this.tabIds = filteredIds;
+        this.displayedIds = filteredIds;
         this.onClickListener = onClickListener;
     }
 
@@ -49,13 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
-        // position indexes tabIds, not the channels map. The map is used only to look up a channel
-        // by its id.
-        holder.onBind(channels.get(tabIds.get(position)), this.timeZone, this.favoriteChannels);
+        // position indexes displayedIds, not the channels map. The map is used only to look up a
+        // channel by its id.
+        // The id is read once here, so the star acts on the channel this row shows even if the
+        // order changes before the next bind.
+        final Long channelId = displayedIds.get(position);
+        holder.onBind(channels.get(channelId), this.timeZone, this.favoriteChannels);
         holder.appCompatImageViewFavoriteIcon.setOnClickListener(view -> {
             // favClick is optional. Until setFavClick is called, taps on the star do nothing.
             if (favClick != null){
-                favClick.onClickFavorite(tabIds.get(position));
+                favClick.onClickFavorite(channelId);
             }
         });
     }
@@ -64,7 +73,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from the displayed id list, not from the channels map.
-        return this.tabIds.size();
+        return this.displayedIds.size();
     }
 
     //setFavoriteChannels задаём избранные каналы и показываем только их
@@ -73,18 +82,49 @@
         // setTabIds replaces only the displayed list.
         this.favoriteChannels = favoriteChannels;
         this.tabIds = favoriteChannels;
+        updateDisplayedIds();
     }
 
     //setTabIds устанавливаем список id каналов для отображения
     public void setTabIds(List<Long> tabIds){
         this.tabIds = tabIds;
+        updateDisplayedIds();
     }
 
     //updateFavorites обновляем список избранных каналов
     public void updateFavorites(List<Long> favoriteChannels){
-        // Only the star icons change here, and the displayed ids stay as they are. No setter
-        // notifies the adapter.
+        // The set of displayed ids stays as it is. The star icons change, and with favoritesFirst
+        // on the rows may move too. No setter notifies the adapter.
         this.favoriteChannels = favoriteChannels;
+        updateDisplayedIds();
+    }
+
+    //setFavoritesFirst показываем избранные каналы в начале списка, остальные после них
+    public void setFavoritesFirst(boolean favoritesFirst){
+        // Rows can move, so the caller should follow up with notifyDataSetChanged. While this is
+        // on, a list changed in place is picked up only when it is passed to its setter again.
+        this.favoritesFirst = favoritesFirst;
+        updateDisplayedIds();
+    }
+
+    //updateDisplayedIds пересчитываем порядок строк
+    private void updateDisplayedIds(){
+        if (!favoritesFirst){
+            displayedIds = tabIds;
+            return;
+        }
+        // Both groups keep the order of tabIds. The caller's list is never reordered.
+        List<Long> ordered = new ArrayList<>(tabIds.size());
+        List<Long> others = new ArrayList<>();
+        for (Long id : tabIds){
+            if (favoriteChannels.contains(id)){
+                ordered.add(id);
+            } else {
+                others.add(id);
+            }
+        }
+        ordered.addAll(others);
+        displayedIds = ordered;
     }
 
     //если хотим обработать информацию о добавленном в избранное канале
